CompositeDisposableHandle accepts cleanup actions and handles, but offers no way to take one back. Once registered, an entry stays in the list until the whole lifetime ends, and then it runs, even if the work it guards finished long ago. In a long lifetime, such entries pile up, hold on to whatever they captured, and run cleanup that is no longer wanted. Callers should be able to register an action or a handle so that this single registration can later be withdrawn without running it, including while the lifetime is ending. Existing registrations must behave as they do today.

Both disposeOnDispose overloads only append to the list: one adds the action, the other adds the handle, and neither gives the caller anything back. The only thing that empties the list is getActionsAndEnd(), which copies every entry and then clears all of them at once. A caller whose resource is released early therefore has no means of saying that its cleanup is no longer needed. The entry stays referenced, together with everything its lambda captured, until the lifetime ends.

This matters most for a composite whose lifetime is long and whose registrations are short. Suppose a hundred short tasks each register one action during a single lifetime, and all of them finish before it ends. Under the present lines the list holds a hundred entries at the end, and all hundred are copied to be run. With removable registrations that each task withdraws as it finishes, the list is empty at that point and the copy has nothing in it.

The obvious shortcut is to make disposeOnDispose itself return a DisposableHandle. I prefer not to, because both overloads return Unit today and a caller may rely on that, for example in an expression-bodied function that has to yield Unit. It would also wrap every registration in an extra object, although most callers probably never withdraw anything. A separate name, disposeOnDisposeRemovable, keeps the cheap path as it is and makes the extra cost something the caller asks for. It takes the same two argument types, so choosing between the two forms is only a question of whether withdrawal is needed.

Another option is a remove function that takes the original action or handle. That works badly when the same object is registered twice, because the composite cannot tell which of the two registrations is meant. It also forces callers to keep the lambda in a variable just to pass it again. A RemovableEntry created for each registration has its own identity, so removing it affects exactly one place in the list. It does not override equals, so ArrayList.remove matches only that very instance.

The returned object is a DisposableHandle whose dispose() withdraws the registration. This is the convention kotlinx.coroutines already uses for invokeOnCompletion, where disposing the returned handle unregisters the callback. The object stored in the list must be a different one, because disposing a stored entry has to run the cleanup, while disposing the returned handle has to prevent it. That is why I have two small classes, RemovableEntry and Removal, and not a single class with two meanings for dispose(). Since RemovableEntry is a DisposableHandle, the list still contains only actions and handles, and the code that runs entries needs no new case.

Removing the entry from the list is not sufficient by itself. getActionsAndEnd() takes its copy before it clears the list, so a cleanup action that withdraws another registration during the ending finds that entry only in the copy. For this reason withdraw() also clears the entry's target, and dispose() on an entry without a target returns immediately. Take a plain action A, then a removable B, then a plain action C that withdraws B. Entries run in reverse order, so C runs first and clears B, the copied B entry does nothing, and A runs last. If B is registered with disposeOnDispose, as is the only choice today, the order is C, B, A and nothing C does can take B out of the copy.

The simpler case is a withdrawal before the end. With A, B and C registered in that order and B withdrawn, the list holds A and C, so the ending runs C and then A. Neighbouring entries keep their relative order, because removal from an ArrayList only closes the gap.

A withdrawal can also come too late, after the entry has already run. RemovableEntry.dispose() clears the target before it runs the cleanup, so a later withdrawal finds nothing to clear. The entry is also gone from the list by then, so entries of the next lifetime are not touched. Clearing the target has a second benefit: a caller that keeps the returned handle for a long time does not keep the action alive with it. The same ordering covers an action that withdraws its own registration while it runs, and withdrawing twice is equally harmless.

For a registered DisposableHandle, withdrawing must not dispose that handle. The caller takes back responsibility for it, and the documentation on the function has to say so, because calling dispose() on the result could otherwise be read as disposing the target. withdraw() goes through the nullable _disposes field and not through the lazy disposes getter, so it never creates a list. It takes no lock, just as the existing additions take none, so callers need the same confinement as before.

Tests should pin down that withdrawing B from A, B, C leaves the run order C, A, and that B is skipped when C withdraws it during the ending. They should also register the same action twice, withdraw one registration and expect exactly one call. A further case should withdraw after the lifetime has ended and check that entries of the following lifetime still run. Finally, a withdrawn handle should be shown not to have been disposed, and a removable registration that is never withdrawn should run exactly once.

@@ -4,7 +4,8 @@
  * currentLifetime() lazily creates a CurrentLifetime that forwards registrations into the shared
  * list. endCurrentLifetime() snapshots and clears the list, marks that lifetime ended and drops
  * it, so the next currentLifetime() call returns a new one. Registering through an ended lifetime
- * throws.
+ * throws. An entry added with disposeOnDisposeRemovable() can also be withdrawn on its own, in
+ * which case it never runs.
  */
 package il.co.jaldaza.kmp.reactive
 
@@ -14,7 +15,8 @@
 
     /**
      * Created lazily through disposes, so a composite that never registers anything allocates no
-     * list. Entries are either () -> Unit actions or DisposableHandle instances.
+     * list. Entries are either () -> Unit actions or DisposableHandle instances. A removable
+     * registration is stored as a RemovableEntry, which is itself a DisposableHandle.
      */
     private var _disposes: ArrayList<Any>? = null
     private val emptyArray: kotlin.Array<Any> = emptyArray()
@@ -28,12 +30,32 @@
         disposes += handle
     }
 
+    /**
+     * Registers [action] like [disposeOnDispose] does, in the same reverse order. Disposing the
+     * returned handle withdraws the registration without running [action]. It has no effect once
+     * [action] has run.
+     */
+    fun disposeOnDisposeRemovable(action: () -> Unit): DisposableHandle = addRemovable(action)
+
+    /**
+     * Same as above for a [handle]. Withdrawing the registration does not dispose [handle], which
+     * is then left to the caller.
+     */
+    fun disposeOnDisposeRemovable(handle: DisposableHandle): DisposableHandle = addRemovable(handle)
+
+    private fun addRemovable(target: Any): DisposableHandle {
+        val entry = RemovableEntry(target)
+        disposes += entry
+        return Removal(this, entry)
+    }
+
     private fun getActionsAndEnd(): kotlin.Array<Any> {
         val disposes = _disposes
         return if (disposes != null) {
             // The copy is taken before clearing, so the returned actions run from the copy.
             // Anything registered on the composite while they run goes into the emptied list for
-            // the next lifetime.
+            // the next lifetime. A removable entry withdrawn while they run is still in the copy,
+            // but has lost its target and does nothing.
             disposes.toTypedArray().also {
                 disposes.clear()
                 currentLifetime?.setEnd()
@@ -49,6 +71,12 @@
                 disposeFunctionOrHandle(disposes[i])
             }
         }
+    }
+
+    private fun withdraw(entry: RemovableEntry) {
+        // Clearing the target covers an entry that is already in the copy being run.
+        entry.clear()
+        _disposes?.remove(entry)
     }
 
     private var currentLifetime: CurrentLifetime? = null
@@ -91,4 +119,25 @@
 
         override fun asDisposableHandle(): DisposableHandle = this
     }
+
+    /** List entry of a removable registration; disposing it runs the target at most once. */
+    private class RemovableEntry(private var target: Any?) : DisposableHandle {
+        fun clear() {
+            target = null
+        }
+
+        override fun dispose() {
+            val current = target ?: return
+            clear()
+            disposeFunctionOrHandle(current)
+        }
+    }
+
+    /** Given to the caller of a removable registration; disposing it withdraws [entry]. */
+    private class Removal(
+        private val composite: CompositeDisposableHandle,
+        private val entry: RemovableEntry
+    ) : DisposableHandle {
+        override fun dispose() = composite.withdraw(entry)
+    }
 }
